When the audience fetch ends without a usable answer, meaning no model at all or a model without its option list, the per-story audience queries do not agree. Asking for the selected type or whether options exist copes, but fetching friends, recording a hidden list or resolving an audience can fail with a null pointer, and a missing list also defeats the refetch meant for empty answers. Every query should treat these answers like an empty list: refetch where that already happens, then report no friends unless a hidden list is recorded, nothing recorded, or no audience whatever type is requested.

The audience model reaches this class from a fetch, and that fetch can end in three poor ways: no model, a model whose item list is missing, or a model whose list is empty. The code already knows about the first, because the comment at the end of loadModel says the replacement's result is returned as it is, even if null or empty. So null is a documented outcome of loadModel, and whoever awaits it has to be ready for it.

The readers are not equally ready. getSelectedType checks both the model and its items before scanning, and hasOptions checks the same two things before calling isNotEmpty. friendsFrom goes straight to model.items once no hidden set is recorded, recordHiddenFriends casts the result and dereferences items in one expression, and resolveAudience reads model.items without any check. With a null model each of those is a NullPointerException.

There is a second gap inside loadModel. Its check is model != null && !model.items.isEmpty(), which handles a null model and an empty list but not a model whose items is null. That case should fall through to the refetch like the other two, and instead it throws on isEmpty(). The failing fetch is probably still the installed one at that moment, so later calls would likely await the same answer and hit the same exception, never reaching the replacement that could help them.

Take resolveAudience with FRIENDS, a null result and no recorded hidden set. Today the condition finds hiddenFromFriends null and moves on to findFriendsExceptOption(model.items), which throws. With a recorded set of one id, the condition is satisfied early and friendsFrom returns that set without touching the model, but the following List items = model.items throws anyway. With any other type the condition is false at its first half, and the same later line throws. Under the new lines all three read an empty list and resolve to null.

Take loadModel with a first answer whose items is null. Today !model.items.isEmpty() throws. Under the new lines the list reads as empty, the condition is false, and control leaves the block towards the refetch. A first answer holding one item gives true both before and after, and that model is returned as it is now.

The remedy I prefer is a single reading of what a model offers: a small private static method that gives the item list, or the empty list when the model or its list is missing. It has to be static because loadModel is. EmptyList is already imported and used here, so nothing new comes in. Each reader then works with a list that is never null, and the difference between the three poor answers disappears where it does not matter.

The alternative is to make loadModel never return null, by substituting an empty model. I do not want to go that way. It would mean constructing a ListModel3 here, and this class only ever receives one. It would also change what loadModel hands back, and ShareWithContinuation calls loadModel directly when it resumes. Leaving the result as it is and reading it carefully in each query is the narrower change, and the closing comment in loadModel can point readers at the shared method.

The other alternative is three more local null checks in the style hasOptions has now. That would work, but it leaves the rule written out in six places, and the present trouble comes precisely from some places having it and others not. For that reason I also move getSelectedType and hasOptions onto the shared reading. Their answers do not change: the first selected item still decides the type, no selected item still gives null, and hasOptions still asks isNotEmpty about the list.

In friendsFrom the order matters. A recorded hidden set must keep winning even when no model arrives, because it comes from a write that succeeded and needs nothing from the fetch. Only when nothing is recorded do we look for the friends-except option, now in a list that may be empty, and a missing option already leads to null. So fetchFriends answers with the recorded set if there is one and null otherwise, and its comment should say so.

For recordHiddenFriends the existing branch for a missing option is the right destination. Without an option there is no recordId to write against, so no write can be made. The warning it logs, that there is no Friends except option to record the hidden list on, is true of a missing model as well, so I see no reason for a second message. The method then resolves to false, which its callers must already handle.

resolveAudience deserves an explicit stop instead of merely an empty list flowing through. The everyone position depends on what checkArgs says about the requested type and the items, and a type that fits no branch ends in an exception instead of null. With nothing to choose from, none of that is worth consulting, so an empty list resolves to null right after it is read. The stop covers a model that arrives with an empty list too. For the types that search the list this is the answer they give today, while a type that would have ended in that exception now gets null when there are no items. When there are items, every step runs as before.

This matters most for the flow that records a pick. That caller awaits recordHiddenFriends and resolveAudience on the same object, and it probably already treats a null audience as nothing to apply, though that branch still has to be checked. An exception at this point would surface in the coroutine of someone picking who sees a story, whereas false and null are ordinary answers these two methods can give already.

What I leave alone is the retry policy. A call still refetches at most once, and an unusable replacement is still returned, so the next call gets its own chance to replace it. Looping until a good answer arrives would trade a crash for possible endless requests when the service has nothing to offer. Nor do I add an exception type for an unavailable model, since the queries already have values that mean nothing was found.

Tests should drive each query with a null model, a model with null items and a model with empty items, and expect the same answer from all three. fetchFriends should be run both with and without a recorded hidden set, recordHiddenFriends should make no write and leave the recorded set untouched, and resolveAudience should give null for each audience type. One test should feed loadModel a first answer without a list followed by a good one and expect the good model back, since that pins the refetch. A final pair should confirm that getSelectedType still returns the first selected item's type and that hasOptions stays true for a list with one entry.

@@ -69,15 +69,32 @@
    public volatile Set cachedSet;
 
    /**
-    * Returns the recorded hidden set when there is one, otherwise a copy of includedIds from the
-    * model's friends-except option. It gives null when no such option exists, or when includedIds
-    * is empty but excludedIds is not: included [] with excluded [a] gives null, while included []
-    * with excluded [] gives an empty copy.
+    * Returns the model's audience options, never null. A fetch can end without a model, or with a
+    * model that lacks its item list; both read as an empty list here, so that every query treats
+    * them like a model that offers no options.
+    */
+   private static List itemsOf(ListModel3 model) {
+      if (model == null) {
+         return EmptyList.INSTANCE;
+      }
+      List items = model.items;
+      if (items == null) {
+         return EmptyList.INSTANCE;
+      }
+      return items;
+   }
+
+   /**
+    * Returns the recorded hidden set when there is one, whether or not a model arrived, otherwise
+    * a copy of includedIds from the model's friends-except option. It gives null when no such
+    * option exists, which includes a missing model or item list, or when includedIds is empty but
+    * excludedIds is not: included [] with excluded [a] gives null, while included [] with
+    * excluded [] gives an empty copy.
     */
    private final Set friendsFrom(ListModel3 model) {
       Set hidden = hiddenFromFriends;
       if (hidden == null) {
-         ListItem4 option = AudiencePrivacyMapper.findFriendsExceptOption(model.items);
+         ListItem4 option = AudiencePrivacyMapper.findFriendsExceptOption(itemsOf(model));
          if (option != null) {
             List included = option.includedIds;
             if (!included.isEmpty() || option.excludedIds.isEmpty()) {
@@ -139,9 +156,9 @@
             }
          }
          ListModel3 model = (ListModel3) result;
-         // A null model or one with no items falls through to the refetch below instead of being
-         // returned.
-         if (model != null && !model.items.isEmpty()) {
+         // A null model, one without an item list and one with no items all fall through to the
+         // refetch below instead of being returned.
+         if (!itemsOf(model).isEmpty()) {
             return model;
          }
       }
@@ -161,7 +178,8 @@
          }
       }
       // The replacement's result is returned as it is, even if null or empty, so each call retries
-      // the fetch at most once.
+      // the fetch at most once. Callers must therefore read the options through itemsOf and not
+      // from the model directly.
       ShareWithContinuation.resetState(frame, 2);
       result = pending.await(frame);
       if (result == suspended) {
@@ -175,24 +193,10 @@
     * when there is no model, no item list or no selected item.
     */
    public final AudienceType getSelectedType() {
-      ListModel3 model = cachedModel;
-      if (model != null) {
-         List items = model.items;
-         if (items != null) {
-            Iterator iterator = items.iterator();
-            Object item;
-            do {
-               if (!iterator.hasNext()) {
-                  item = null;
-                  break;
-               }
-               item = iterator.next();
-            } while (!((ListItem4) item).isSelected);
-            ListItem4 selected = (ListItem4) item;
-            if (selected != null) {
-               return AudiencePrivacyMapper.toAudienceType(selected);
-            }
-            return null;
+      for (Object item : itemsOf(cachedModel)) {
+         ListItem4 option = (ListItem4) item;
+         if (option.isSelected) {
+            return AudiencePrivacyMapper.toAudienceType(option);
          }
       }
       return null;
@@ -233,19 +237,16 @@
             return suspended;
          }
       }
-      ListModel3 model = (ListModel3) result;
-      if (model != null) {
-         List items = model.items;
-         if (items != null && DrawableFactory.isNotEmpty(items)) {
-            found = true;
-         }
+      if (DrawableFactory.isNotEmpty(itemsOf((ListModel3) result))) {
+         found = true;
       }
       return found;
    }
 
    /**
     * Awaits loadModel and hands the model to friendsFrom, so it resolves to the recorded hidden
-    * set, the option's included ids, or null.
+    * set, the option's included ids, or null. When the fetch yields no usable model, that leaves
+    * the recorded hidden set if there is one, and null otherwise.
     */
    public final Object fetchFriends(Continuation continuation) {
       ShareWithContinuation frame;
@@ -325,7 +326,10 @@
                return suspended;
             }
          }
-         ListItem4 option = AudiencePrivacyMapper.findFriendsExceptOption(((ListModel3) result).items);
+         // A fetch that yields no usable model leaves no option to write to, so it takes the same
+         // way out as a model without the option: a warning, no write, and false.
+         List items = itemsOf((ListModel3) result);
+         ListItem4 option = AudiencePrivacyMapper.findFriendsExceptOption(items);
          String recordId;
          if (option == null || (recordId = option.recordId) == null) {
             Logger4.warn("PerStoryGlobalAudiences", "No Friends except option to record the hidden list on");
@@ -394,12 +398,18 @@
          }
       }
       ListModel3 model = (ListModel3) result;
+      List items = itemsOf(model);
+      // Every audience is built from an entry of the model, so without entries nothing can be
+      // resolved, whichever type is requested and even if a hidden set has been recorded.
+      if (items.isEmpty()) {
+         return null;
+      }
       Set hidden;
       // For FRIENDS, a hidden set is used once one has been recorded or the model has a
       // friends-except option; if friendsFrom then gives null, nothing is resolved. Every other
       // case uses an empty set.
       if (requested == AudienceType.FRIENDS
-            && (hiddenFromFriends != null || AudiencePrivacyMapper.findFriendsExceptOption(model.items) != null)) {
+            && (hiddenFromFriends != null || AudiencePrivacyMapper.findFriendsExceptOption(items) != null)) {
          hidden = friendsFrom(model);
          if (hidden == null) {
             return null;
@@ -407,7 +417,6 @@
       } else {
          hidden = EmptySet.INSTANCE;
       }
-      List items = model.items;
       // When checkArgs returns true, ordinal 1 picks the everyone entry and ordinal 0 reaches
       // unknownCase; when it returns false, ordinal 0 picks it and ordinal 1 falls through to
       // null.
